A listener registered on a resolved task while its delivery is still queued is called straight away and then a second time when the queued delivery runs. One registered from a background thread is called on that thread, although the class promises the main thread. Each registered listener should hear the outcome once, always on the main thread. Registration on the main thread should still answer at once. A listener removed before its turn should not be called. Tasks should not hold on to listeners they have finished with, and the warning about unheard failures should appear at most once.

The trouble sits in how a late registration and the queued delivery overlap. When a result is set, the task stores it in `result` and then calls `postResultToListeners()`, which only queues work on the main handler. Between those two moments and the queued work actually running, the task is resolved but its listeners are not yet served.

In that window `addSuccessListener` does two things that are each reasonable alone. It sees a result with a value and calls the listener immediately, and then it puts the same listener into `successListeners`. When the queued work later reaches `notifySuccess`, that method copies the set and calls everything in it, so the listener is called again. `addFailureListener` has the same shape and the same flaw.

Take a task resolved with the value "a" while the main thread is busy, and a caller on the main thread that then registers listener L. Under the present lines L receives "a" during registration and "a" again when the queue gets to the delivery. Under the new lines L receives "a" during registration, never enters the waiting set, and the later delivery finds nothing to do for it.

A listener that unregisters itself from inside its callback does not escape this. The present order is call first, add second, so its own `removeSuccessListener` runs while it is not yet in the set, and the registration then adds it anyway. That is a good sign that the fix belongs in the task and not in the listeners.

The second gap is the thread. The class comment says results are delivered on the main thread, yet the immediate call runs on whatever thread registers. A listener that touches views and is registered from a worker gets its first call on the worker. I want that promise to hold for late registrations too, so a registration from another thread now waits in the set and queues another delivery.

The simplest repair would be to always add the listener and always leave the call to the queue. I decide against it because a main-thread caller today gets an already available outcome before the registration returns, and probably some callers use that to avoid drawing an empty state first. So `deliverLate` checks the current looper: on the main looper it calls straight away, elsewhere it adds and posts.

The rule that makes this hold together is that the sets contain only listeners that are still waiting. Before a direct call the listener is taken out of the set, which covers one registered before the result arrived and registered again afterwards. In a queued delivery, `deliverToWaiting` walks a copy, but calls a listener only if removing it from the live set succeeds. Anyone already served or unregistered since the copy was made is skipped.

That last check changes one outcome on purpose. Say A and B are waiting and A unregisters B in its callback. Today B is still called, because the loop trusts its copy. With the new lines the removal of B fails in the loop and B stays silent, which is what somebody calling `removeSuccessListener` expects. I keep walking a copy and do not loop until the set is empty, so a callback that registers something new cannot keep the loop running or disturb the iteration.

Emptying the set as we go also settles retention. At present nothing leaves either set unless somebody removes it, so a resolved task that is kept around keeps its listeners, and whatever they refer to, alive. Since a task resolves one way only, the delivery also clears the listeners of the opposite kind. A late registration that can never be called, such as a success listener on a failed task, is not stored at all.

The warning in `notifyFailure` needs care, because it takes an empty set to mean that nobody was told. That inference breaks once listeners leave the set. If a task has failed and a main-thread caller registers F before the queued delivery runs, F is served directly and the set is empty when the delivery arrives. Without further state the task would warn although F has the error. The `failureHandled` flag records that a listener has been called or that the warning has been given, so the text appears only when the failure really went unheard, and once at most even when several deliveries are queued.

For a background registration on a failed task I leave the flag alone until the delivery. If that listener is removed again before its turn and nobody else has been told, the failure is still unheard and the warning is still right. This is why `deliverLate` reports whether it called the listener instead of the registration setting the flag every time.

Locking stays as it is. The registration, removal and notify methods are synchronized on the task, and both helpers are called only from those methods, so the sets and the flag are covered. I considered calling listeners outside the lock, but today a removal from another thread cannot return in the middle of a callback, and giving that up is a separate decision. A registration that reads a null `result` just before it is set is safe as well: it holds the lock while adding, and the delivery, which is queued only after the result is stored, has to take the same lock.

There is one odd state to respect: a result with neither a value nor an exception. The queued delivery probably treats it as a failure, and today a failure listener registered on such a result is added without an immediate call. I keep that by letting it wait in the set, so `addFailureListener` drops a listener only when the task has a value. The other visible consequence is that a background caller can no longer assume its listener has run by the time the registration returns, which the class comment should state.

Tests should hold the main looper still, resolve a task, register on the main thread, and check for exactly one call after the looper runs, for success and for failure, with no warning in the failure case. They should also register from a worker thread and check that the call arrives on the main looper, that a removal before the looper runs prevents it, and that a listener unregistered by an earlier one is not called. Last, both sets should be empty after delivery, and a failure without listeners should warn exactly once.

@@ -19,16 +19,26 @@
 /**
  * A task that will eventually resolve to either a result of type T or a throwable of type Throwable.
  * <p>
- * Results are delivered to the registered listeners on the main thread.
+ * The outcome is delivered on the main thread, and every registered listener hears of it once. A listener that is
+ * registered on the main thread after the task has resolved is called before the registration returns. One that is
+ * registered on any other thread at that point has its call posted to the main thread.
+ * <p>
+ * The task lets go of its listeners once they have been called or can no longer be called.
  */
 public class ResultTask<T> {
 
   public static Executor executor = Executors.newCachedThreadPool();
+  // Both sets only hold listeners that are still waiting for their call.
   public final Set<ResultListener2<T>> successListeners = new LinkedHashSet<>(1);
   public final Set<ResultListener2<Throwable>> failureListeners = new LinkedHashSet<>(1);
   public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   public volatile @Nullable TaskResult<T> result = null;
+
+  /**
+   * Whether a failure has reached a listener or has been logged for want of one. Guarded by this.
+   */
+  private boolean failureHandled = false;
 
   @RestrictTo(RestrictTo.Scope.LIBRARY)
   public ResultTask(Callable<TaskResult<T>> callable) {
@@ -78,19 +88,22 @@
 
   /**
    * Specify a success listener for the result type of this task. Returns the task so calls can be chained.
+   * <p>
+   * If the task has already succeeded, the listener is called right away on the main thread, or has its call posted
+   * there when this is another thread. If the task has already failed, the listener is not kept.
    */
   public synchronized ResultTask<T> addSuccessListener(ResultListener2<T> listener) {
-    // A result that is already set goes to the new listener right away.
     TaskResult<T> result = this.result;
-    if (result != null && result.getValue() != null) {
-      listener.onResult(result.getValue());
-    }
-    this.successListeners.add(listener);
-    return this;
-  }
-
-  /**
-   * Remove a previously-added success listener.
+    if (result == null) {
+      this.successListeners.add(listener);
+    } else if (result.getValue() != null) {
+      deliverLate(this.successListeners, listener, result.getValue());
+    }
+    return this;
+  }
+
+  /**
+   * Remove a previously-added success listener. It is not called any more if its turn has not come yet.
    */
   public synchronized ResultTask<T> removeSuccessListener(ResultListener2<T> listener) {
     this.successListeners.remove(listener);
@@ -99,19 +112,25 @@
 
   /**
    * Specify a failure listener for the result type of this task. Returns the task so calls can be chained.
+   * <p>
+   * If the task has already failed, the listener is called right away on the main thread, or has its call posted
+   * there when this is another thread. If the task has already succeeded, the listener is not kept.
    */
   public synchronized ResultTask<T> addFailureListener(ResultListener2<Throwable> listener) {
-    // A failure that is already set goes to the new listener right away.
     TaskResult<T> result = this.result;
     if (result != null && result.getException() != null) {
-      listener.onResult(result.getException());
-    }
-    this.failureListeners.add(listener);
-    return this;
-  }
-
-  /**
-   * Remove a previously-added failure listener.
+      if (deliverLate(this.failureListeners, listener, result.getException())) {
+        failureHandled = true;
+      }
+    } else if (result == null || result.getValue() == null) {
+      // A result with neither a value nor an exception is left to the posted delivery.
+      this.failureListeners.add(listener);
+    }
+    return this;
+  }
+
+  /**
+   * Remove a previously-added failure listener. It is not called any more if its turn has not come yet.
    */
   public synchronized ResultTask<T> removeFailureListener(ResultListener2<Throwable> listener) {
     this.failureListeners.remove(listener);
@@ -122,12 +141,14 @@
     if (this.result != null) {
       throw new IllegalStateException("A task may only be set once.");
     }
+    // Listeners added from here on are taken care of by their own registration, the waiting ones by this post.
     this.result = result;
     postResultToListeners();
   }
 
   /**
-   * Notifies the listeners on the main thread.
+   * Notifies the listeners that are still waiting on the main thread. This may be posted more than once, since a
+   * listener leaves the waiting ones when it is called.
    */
   public final void postResultToListeners() {
     mainHandler.post(new Runnable() {
@@ -151,11 +172,9 @@
   }
 
   public final synchronized void notifySuccess(T value) {
-    // Allows listeners to remove themselves when called (e.g. removeSuccessListener()).
-    List<ResultListener2<T>> listenersCopy = new ArrayList<>(successListeners);
-    for (ResultListener2<T> l : listenersCopy) {
-      l.onResult(value);
-    }
+    // The task can't fail any more.
+    failureListeners.clear();
+    deliverToWaiting(successListeners, value);
   }
 
   public static void dispatchFailure(ResultTask task, Throwable value) {
@@ -163,14 +182,48 @@
   }
 
   public final synchronized void notifyFailure(Throwable value) {
-    // Allows listeners to remove themselves when called (e.g. removeFailureListener()).
-    List<ResultListener2<Throwable>> listenersCopy = new ArrayList<>(failureListeners);
-    if (listenersCopy.isEmpty()) {
-      AppLog.warning("Lottie encountered an error but no failure listener was added:", value);
+    // The task can't succeed any more.
+    successListeners.clear();
+    if (failureListeners.isEmpty()) {
+      // Nobody may be waiting because a late listener has already been served.
+      if (!failureHandled) {
+        failureHandled = true;
+        AppLog.warning("Lottie encountered an error but no failure listener was added:", value);
+      }
       return;
     }
-    for (ResultListener2<Throwable> l : listenersCopy) {
-      l.onResult(value);
+    failureHandled = true;
+    deliverToWaiting(failureListeners, value);
+  }
+
+  /**
+   * Serves a listener that was added after the task had resolved. Must be called with the lock on this task held.
+   *
+   * @return true if the listener has been called, false if its call has been posted to the main thread.
+   */
+  private <R> boolean deliverLate(Set<ResultListener2<R>> waiting, ResultListener2<R> listener, R outcome) {
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      waiting.add(listener);
+      postResultToListeners();
+      return false;
+    }
+    // The listener may be waiting from an earlier registration. The posted delivery must not call it again.
+    waiting.remove(listener);
+    listener.onResult(outcome);
+    return true;
+  }
+
+  /**
+   * Calls every waiting listener and lets go of it. Must be called with the lock on this task held.
+   */
+  private <R> void deliverToWaiting(Set<ResultListener2<R>> waiting, R outcome) {
+    // The copy allows listeners to add and remove listeners when called.
+    List<ResultListener2<R>> listenersCopy = new ArrayList<>(waiting);
+    for (ResultListener2<R> l : listenersCopy) {
+      // A listener that is gone by now was removed or served by one that was called before it.
+      if (waiting.remove(l)) {
+        l.onResult(outcome);
+      }
     }
   }
 
